The "..." button's date popup code is written twice. Its listener has one constructor per owner type, and the date field panel picks between them with its own if/else. The click handler then repeats the whole build, show and apply sequence for frame and dialog owners. A fix to one branch can easily miss the other. I want a single path whose only difference is the popup's owner, with unchanged behaviour.

Today the text-field mode decides the popup owner in two places. In init, an if/else on jFrame creates SelectorActionListener with either the frame or the dialog. The listener has two constructors, one per owner type, and both call a small private init to store the title and labels. Then actionPerformed checks jFrame again. Its two branches are identical apart from the first argument to the DateChooser constructor. Each one reads the field value, casts it to Date, calls showDialog, checks isDoneWithOk and writes back getSelectedDate. So the choice between frame and dialog is made twice, and about a dozen lines of popup handling exist in two copies.

I want the listener to receive both owners exactly as init got them, through one constructor. Then init loses its branch and always registers one listener. actionPerformed keeps the only remaining decision, and it is limited to the constructor call, since DateChooser has separate JFrame and JDialog constructors and the static type of the argument must pick one. The initial date is read once before the branch. showDialog, the OK check and the write-back follow once after it. I considered the other direction: keeping init's branch and storing a single Window-typed owner. That would need a cast back to JFrame or JDialog at the DateChooser call and would just move the duplication. Passing both references keeps the existing precedence rule in one place.

The precedence has to stay exactly as it is. Before, a non-null jFrame won and jDialog was dropped by init. Now both are stored, but actionPerformed still tests jFrame != null first, so the dialog is ignored whenever a frame exists. One edge case matters: the Frame constructor passes null when the owner is not a JFrame, and DateEditorProvider and DatePanel build choosers with a null owner. In that case init passed the null dialog before, and DateChooser(jDialog, ...) was called with null. Now jFrame and jDialog are both null, the else branch is taken and the same DateChooser(jDialog, ...) call is made with null. A test could pin that down. A second test could check that with a frame and a dialog both given, the frame still becomes the owner.

For a field holding 3 March and an OK that returns 5 March, the old frame branch set the field to 5 March and its "value" listener fired fireStateChanged. The new code reads 3 March once, passes it to the same constructor and sets 5 March through the same setValue, with the same single event. After Cancel, both versions leave 3 March in place and fire nothing. The outcome is the same when the field is empty: null goes to the popup as the starting date in both versions.

Nothing outside init and the inner class changes. SelectorActionListener is private, so its constructors can be merged without touching any caller outside this class. The private init helper inside it disappears, because a single constructor can assign the fields directly. The comments on the cast and on Cancel stay true and move to the shared code. The spinner mode and the public accessors are unaffected.

@@ -234,11 +234,7 @@
         selector.setMinimumSize(new Dimension(20, 20));
         selector.setPreferredSize(new Dimension(20, 20));
         selector.setMaximumSize(new Dimension(20, 20));
-        if (jFrame != null) {
-            selector.addActionListener(new SelectorActionListener(jFrame, dateChooserPopupTitle, okLabel, cancelLabel));
-        } else{
-            selector.addActionListener(new SelectorActionListener(jDialog, dateChooserPopupTitle, okLabel, cancelLabel));
-        }
+        selector.addActionListener(new SelectorActionListener(jFrame, jDialog, dateChooserPopupTitle, okLabel, cancelLabel));
         add(textField, BorderLayout.CENTER);
         add(selector, BorderLayout.EAST);
     }
@@ -320,47 +316,33 @@
         private String okLabel;
         private String cancelLabel;
 
-        public SelectorActionListener(JFrame jFrame, String dateChooserPopupTitle, String okLabel, String cancelLabel) {
+        /**
+         * Takes both owners as init received them; jFrame is used when non-null, otherwise jDialog,
+         * which may itself be null.
+         */
+        public SelectorActionListener(JFrame jFrame, JDialog jDialog, String dateChooserPopupTitle, String okLabel, String cancelLabel) {
             this.jFrame = jFrame;
-            init(dateChooserPopupTitle, okLabel, cancelLabel);
-        }
-
-        public SelectorActionListener(JDialog jDialog, String dateChooserPopupTitle, String okLabel, String cancelLabel) {
             this.jDialog = jDialog;
-            init(dateChooserPopupTitle, okLabel, cancelLabel);
-        }
-        
-        private void init(String dateChooserPopupTitle, String okLabel, String cancelLabel) {
             this.dateChooserPopupTitle = dateChooserPopupTitle;
             this.okLabel = okLabel;
             this.cancelLabel = cancelLabel;
         }
 
         public void actionPerformed(ActionEvent e) {
+            // The field's current value is passed as the starting date; the cast holds because
+            // the field's formatter produces Dates or null.
+            Date initialDate = (Date)textField.getValue();
+            DateChooser ds;
             if (jFrame != null) {
-                // The field's current value is passed as the starting date; the cast holds because
-                // the field's formatter produces Dates or null.
-                DateChooser ds = new DateChooser(jFrame,
-                                                 dateChooserPopupTitle,
-                                                 okLabel, 
-                                                 cancelLabel,
-                                                 (Date)textField.getValue());
-                ds.showDialog();
-                // Cancel leaves the field untouched; on OK, setValue triggers the "value" listener
-                // and so fireStateChanged.
-                if (ds.isDoneWithOk()) {
-                    textField.setValue(ds.getSelectedDate());
-                }
+                ds = new DateChooser(jFrame, dateChooserPopupTitle, okLabel, cancelLabel, initialDate);
             } else {
-                DateChooser ds = new DateChooser(jDialog,
-                                                 dateChooserPopupTitle,
-                                                 okLabel, 
-                                                 cancelLabel,
-                                                 (Date)textField.getValue());
-                ds.showDialog();
-                if (ds.isDoneWithOk()) {
-                    textField.setValue(ds.getSelectedDate());
-                }
+                ds = new DateChooser(jDialog, dateChooserPopupTitle, okLabel, cancelLabel, initialDate);
+            }
+            ds.showDialog();
+            // Cancel leaves the field untouched; on OK, setValue triggers the "value" listener
+            // and so fireStateChanged.
+            if (ds.isDoneWithOk()) {
+                textField.setValue(ds.getSelectedDate());
             }
         }
     }
